When the location preference screen's view is destroyed, the fragment still holds its old list and adapter, and a failed bus unregistration skips the drawable cleanup. Teardown should always complete and release both, so a fragment kept without a view retains no dead views.

onDestroyView runs the bus unregistration and Utils.unbindDrawables(getView()) inside one try block, so the second call depends on the first. It also ends without touching mExpandableListView or locationsPreferencesAdapter. A fragment instance can outlive its view, for example on the back stack, and in that state both fields keep the destroyed list, and probably the context it was built with, reachable until a new view replaces them or the fragment itself goes away.

Two inputs show the difference. If unregister throws an IllegalArgumentException because the fragment is not registered, today the exception is logged, unbindDrawables is never reached, and both fields stay set. With the new teardown the exception is logged, the drawables are still unbound, and both fields end up null. If nothing throws, today the drawables are unbound but the fields still point at the old list and adapter; afterwards they are null here too.

I give each cleanup call its own try and catch instead of swapping their order, because unregistering first is deliberate: it stops events from reaching an adapter whose list is being torn down. The log text stays the same in both handlers, since the appended exception tells the failures apart. Clearing the fields sits outside both blocks, so no failure can skip it, and super.onDestroyView still comes last. ButterKnife's Unbinder could clear the list field, but it would need another field to hold it and would not cover the adapter, so plain assignments are simpler for one bound view.

If unregistration fails, a "selection" event could still arrive with the adapter already null, so the event handler has to tolerate that; this should be checked. The comment on the failure path and the class comment both need to describe the wider guarantee. A test should destroy the view once normally and once with unregister throwing, and assert that the drawables are unbound and both fields are null each time. It should then create the view again on the same instance and check that the list fills.

@@ -4,6 +4,7 @@
  * LocationsPreferencesAdapter. While its view exists, the fragment is registered on the app's Otto
  * bus, and a "selection" string event makes the adapter redraw. Registration happens in
  * onCreateView and removal in onDestroyView, so events are handled only between those two calls.
+ * The list view and its adapter belong to one view and are released in onDestroyView as well.
  */
 package com.sylalix.mobile.personal;
 
@@ -106,12 +107,20 @@
     public void onDestroyView() {
         try {
             // Unregistering first stops events from reaching an adapter whose list view is being
-            // torn down. A failure here is only logged, so super.onDestroyView still runs.
+            // torn down. A failure here is only logged, so the rest of the teardown still runs.
             BusHandler.getInstance().getBus().unregister(this);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception destroying the adapter " + e);
+        }
+        try {
             Utils.unbindDrawables(getView());
         } catch (Exception e) {
             Log.e(TAG, "Exception destroying the adapter " + e);
         }
+        // The fragment can outlive its view, so let go of everything tied to the destroyed one,
+        // even if a step above failed.
+        locationsPreferencesAdapter = null;
+        mExpandableListView = null;
         super.onDestroyView();
     }
 
